Setting up the exam cover page currently mixes the first refresh with the full bodies of three controls: the rank link, the reminder switch and the start button. The reminder helper lookup is also repeated in both branches of the switch. Make the setup readable at a glance, with each action standing on its own, so that later changes are easier. Behaviour must stay exactly as it is.

onConstructUnitData does two jobs at once. It calls reload and attaches three listeners, and each listener carries its whole behaviour inline. The rank listener builds a unit command with an encoded URL. The switch listener picks between add and delete, spelling out ExamAlarmHelper.getInstance() and viewModel.id in each branch. The start listener needs a labelled return to leave its lambda when there is no exam, then packs a four-entry map into one very long line. None of this is wrong, but what the page wires up is buried under how each control works.

I want the method to say only which control triggers which action, so each body moves into a small private function of the activity. The labelled return then becomes a plain return, and the helper lookup happens once, before the branch. A shared property for the helper would also cover the isCheck call in reload, but it would add class-level state to save one short expression, so I leave that read alone. I also do not pass the exam into the start function. It keeps reading viewModel.exam at the moment of the click, as the lambda does now, so a reload between wiring and clicking is still respected.

Order matters here. reload sets switch_alarm.isChecked, and on the first construct call that happens before any change listener is attached, so filling in the stored state does not write it back. I keep reload first and the three attachments after it, in their present order. The switch must also keep using viewModel.id for writing while reload uses exam.id for reading. The two presumably agree, but making them the same expression is a separate decision that I do not take here.

Take the switch turned on while viewModel.id is "12". The present lambda fetches the helper and calls add("12"), and turning it off calls delete("12"). The new function fetches the helper once and makes the same call in each case. For a rankUrl of "a?b=1&c=2", both forms put "a%3Fb%3D1%26c%3D2" after url= in the command, so the comment about the encoding moves along with that line. With viewModel.exam null, pressing start returns early in both forms and no exercise opens. The map keeps its keys type, no, item_no and title with the same values, and I leave it inside the toExercise call so its type is still inferred from that parameter.

A test should pin down those outcomes rather than the new functions, which are private: one add or one delete per toggle with the right id, the exact command for a URL containing query characters, the four start parameters, and nothing happening on start without an exam. SpecialExamTest already has a helper that produces a SpecialCoverActivity, which is probably a good place to begin. No caller has to change, because every overridden method keeps its signature.

@@ -41,15 +41,9 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         reload("")
-        // The URL is encoded so its own query characters stay inside the url parameter.
-        tv_rank.setOnClickListener { Pdu.cmd.run(context, "openUnit://webview?url=${Uri.encode(viewModel.rankUrl)}") }
-        switch_alarm.setOnCheckedChangeListener { _, checked ->
-            if (checked) ExamAlarmHelper.getInstance().add(viewModel.id) else ExamAlarmHelper.getInstance().delete(viewModel.id)
-        }
-        btn_start.setOnClickListener {
-            val exam = viewModel.exam ?: return@setOnClickListener
-            ApiHelper.getInstance(this).toExercise(routeHelper, mapOf("type" to "exam", "no" to exam.qv_no, "item_no" to exam.id, "title" to exam.name))
-        }
+        tv_rank.setOnClickListener { openRank() }
+        switch_alarm.setOnCheckedChangeListener { _, checked -> saveAlarm(checked) }
+        btn_start.setOnClickListener { startExam() }
     }
 
     override fun onResume() {
@@ -72,4 +66,25 @@
         switch_alarm.isChecked = ExamAlarmHelper.getInstance().isCheck(exam.id)
         btn_start.text = if (exam.bukao) "补考" else "开始考试"
     }
+
+    private fun openRank() {
+        // The URL is encoded so its own query characters stay inside the url parameter.
+        Pdu.cmd.run(context, "openUnit://webview?url=${Uri.encode(viewModel.rankUrl)}")
+    }
+
+    private fun saveAlarm(checked: Boolean) {
+        val alarms = ExamAlarmHelper.getInstance()
+        if (checked) alarms.add(viewModel.id) else alarms.delete(viewModel.id)
+    }
+
+    /** Opens the exercise for the loaded exam, or does nothing when no exam was found. */
+    private fun startExam() {
+        val exam = viewModel.exam ?: return
+        ApiHelper.getInstance(this).toExercise(routeHelper, mapOf(
+            "type" to "exam",
+            "no" to exam.qv_no,
+            "item_no" to exam.id,
+            "title" to exam.name
+        ))
+    }
 }
